The card number and identification number forms in simplified registration always open empty, even when the calling screen already holds the number, so a user who returns to either has to type a long number again. Let a caller supply a number for these two forms to start with. Numbers written with spaces or hyphens should work, as should an identification number in lower case. A number the field could not accept, such as a masked card number, should leave the field empty. The code word must never be prefilled, and callers that supply nothing must get the same forms as today.

Both getCardInput and getPassportInput take only a ResourceHelper, and both pass `null as String?` to setValue on their number field. A caller that already knows the number therefore has no way to say so, and the form comes back blank every time it is built. The header comment even records that only getCredentialsInput reads outside data. Typing 16 to 19 digits, or a 14-character mix of digits and letters, is exactly the input a person does not want to repeat.

The smallest opening is an extra nullable String on each function, defaulting to null. The card and passport presenters call these functions with just the resource helper, so those calls still compile, and the null default travels through the safe calls and reaches setValue as a null `String?`. That is the same value and the same static type as the present cast, so the overload chosen should be the same one and the forms should be unchanged for them.

I considered handing in a RegistrationRepository, as the header says getCredentialsInput does. I don't want that here: I would have to assume that the repository carries a card number or an identification number, and nothing in these lines says it does. A plain String also leaves the decision about where the number is remembered, and for how long, with the caller, which seems right for a mapper that only builds forms.

Passing the string straight to setValue would be too trusting. The card field is restricted with setOnlyDigits, and I can't tell from these calls whether that restriction also applies to a value set in code or only to typing. A number kept in its printed form, "1234 5678 1234 5678", has 19 characters with its spaces, so it would even fit the maximum length while not being digits only. I drop spaces and hyphens first, which gives "1234567812345678", 16 digits, and that is what the field starts with. Under the present lines there is no way to supply it and the field starts with null.

Stripping every non-digit looks tempting, but it goes wrong for a masked number. "1234 **** **** 5678" would shrink to "12345678", a fragment that looks like user input and is simply wrong. So only the two separators are removed, and whatever remains must consist of the characters 0 to 9 and be 16 to 19 long. With the asterisks still in place the masked value fails that check, and the field starts empty, just as it does now. A 15-digit or 20-digit value gets the same treatment. I compare against '0'..'9' rather than using isDigit, since the latter also accepts digits from other scripts.

The identification number needs one more step. The field's predefined symbols allow lower-case letters, while its regex wants capitals at the letter positions, and setCaps presumably bridges the two while the user types. I don't want to depend on it also acting on a preset value, so I raise a to z myself. "1234567a123bc4" becomes "1234567A123BC4", matches the pattern and is used. Mapping only a to z avoids the default locale, where upper-casing an i can give a letter outside A to Z, and it needs no import.

To judge the starting value I reuse the field's own rules instead of restating them. The identification regex moves into a local that both setRegex and the check read, and the card limits become locals that feed setMinLength, setMaxLength and the check alike. That follows the way numberLength is already held as a local in getPassportInput. Matching the whole regex already implies 14 characters, so a separate length test there would say nothing new. The pattern text and the limits themselves keep their values.

An empty string fails both checks and ends up as null, so blank and absent behave alike. The code word deliberately gets no parameter: it is a secret, and the comment on each function says that it is never prefilled. Separators other than a plain space or hyphen, a non-breaking space for instance, are not stripped, so such a value leaves the field empty, which is the safe outcome.

The header sentence that names getCredentialsInput as the only reader of outside data stops being true, so it has to be reworded. One thing still has to be checked on a device: setAsCard probably groups the digits for display, and a preset bare number should appear grouped just as a typed one does.

Tests should pin that a call without a number still yields an empty field, that the spaced card number arrives as 16 bare digits, and that the masked, 15-digit and 20-digit ones arrive as null. For the other form, the lower-case example should arrive in capitals and a value with a letter out of place should arrive as null. A test should also confirm that the code word field stays empty when a number is supplied.

@@ -4,8 +4,9 @@
  * word, and for new credentials, plus two residency buttons. Each questionnaire is a list of
  * steps, and each step holds one group with one field built through FieldBuilder. Fields and
  * buttons are keyed by the id constants, so whoever reads the entered values looks them up by
- * those ids. Only getCredentialsInput reads outside data, taking prefilled values and validation
- * patterns from a RegistrationRepository.
+ * those ids. getCredentialsInput takes prefilled values and validation patterns from a
+ * RegistrationRepository, while getCardInput and getPassportInput can be given a number to start
+ * with.
  */
 package com.pelvolin.features.simplified_mode.data
 
@@ -118,11 +119,31 @@
     }
 
     /**
+     * Drops the spaces and hyphens that numbers are often written with. Any other character stays,
+     * so a masked number is still recognised as unusable.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it == ' ' || it == '-' }
+
+    /**
      * The first step takes a card number and the second a masked code word. The card field accepts
      * digits only, and its length must be between 16 and 19. For example, a 16-digit number meets
      * the minimum, a 15-digit one fails it, and a 20-digit one is over the maximum.
-     */
-    fun getCardInput(resources: ResourceHelper): Questionnaire {
+     *
+     * A given cardNumber becomes the starting value of the card field once its separators are
+     * dropped. If it then breaks the digit or length rule, the field starts empty. The code word
+     * is never prefilled.
+     */
+    fun getCardInput(
+        resources: ResourceHelper,
+        cardNumber: String? = null
+    ): Questionnaire {
+        val minLength = 16
+        val maxLength = 19
+        val initialNumber = cardNumber
+            ?.withoutSeparators()
+            ?.takeIf { number ->
+                number.length in minLength..maxLength && number.all { it in '0'..'9' }
+            }
         // Its step ids differ from the login form's, except STEP_CODE_WORD, which getPassportInput
         // also uses with the same field.
         return Questionnaire(
@@ -138,11 +159,11 @@
                                     .setTitle(resources.getString(R.string.card_number2))
                                     .setOptional(false)
                                     .setShowMandatorySymbol(false)
-                                    .setValue(null as String?)
+                                    .setValue(initialNumber)
                                     .setOnlyDigits()
                                     .setAsCard()
-                                    .setMinLength(16)
-                                    .setMaxLength(19)
+                                    .setMinLength(minLength)
+                                    .setMaxLength(maxLength)
                                     .build()
                             )
                         )
@@ -175,11 +196,26 @@
      * the regex accepts capitals only at its letter positions: seven digits, one letter, three
      * digits, two letters, one digit. That makes 7+1+3+2+1 = 14 characters, so a value shaped like
      * 1234567A123BC4 fits both the regex and the length rule.
-     */
-    fun getPassportInput(resources: ResourceHelper): Questionnaire {
+     *
+     * A given identificationNumber becomes the starting value of its field once its separators are
+     * dropped and its letters are capitals. If it then does not match the regex, the field starts
+     * empty. The code word is never prefilled.
+     */
+    fun getPassportInput(
+        resources: ResourceHelper,
+        identificationNumber: String? = null
+    ): Questionnaire {
         // Used as both minimum and maximum, so the length must be exactly 14. If the regex changes
         // length, this has to change with it.
         val numberLength = 14
+        // Shared by the field and the check on the starting value, so both follow one pattern.
+        val numberRegex = """\d\d\d\d\d\d\d[A-Z]\d\d\d[A-Z][A-Z]\d"""
+        // Only a to z are raised, so the result does not depend on the default locale.
+        val initialNumber = identificationNumber
+            ?.withoutSeparators()
+            ?.map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+            ?.joinToString("")
+            ?.takeIf { it.matches(numberRegex.toRegex()) }
         return Questionnaire(
             id = "QUESTIONNAIRE_PASSPORT",
             steps = listOf(
@@ -193,11 +229,11 @@
                                     .setTitle(resources.getString(R.string.identification_number))
                                     .setOptional(false)
                                     .setShowMandatorySymbol(false)
-                                    .setValue(null as String?)
+                                    .setValue(initialNumber)
                                     .setMinLength(numberLength)
                                     .setMaxLength(numberLength)
                                     .setPredefinedSymbols("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")
-                                    .setRegex("""\d\d\d\d\d\d\d[A-Z]\d\d\d[A-Z][A-Z]\d""")
+                                    .setRegex(numberRegex)
                                     .setCaps()
                                     .build()
                             )
